The comment on a set of backup options can only be replaced as a whole. When a tool or scheduler starts a backup with a comment the user typed and wants to add a remark of its own, setting the comment again loses the user's words. Joining the two by hand leaves every caller to deal with a missing comment and pick its own punctuation.

Callers should be able to add text to the comment while keeping what is there, joined the same way each time. Blank additions should change nothing, and existing ways of setting and reading the comment must behave as they do today.

The comment is one String field, and the only operation that changes it on an existing object is setComment, which stores its argument as given. That suits a single author. It is awkward when two parties have something to say: a person who types a reason for the backup, and the code that runs the backup on that person's behalf. The second call to setComment simply wins, and the first text is gone.

A concrete case makes the gap plain. An options object holds "Nightly", and the code that starts the backup wants to record "before migration". Calling setComment("before migration") leaves getComment returning "before migration", with "Nightly" lost. The caller can read the comment, join the pieces and set the result, but if the comment is null, plain concatenation with "; " gives "null; before migration". Each caller has to remember that case, and each is free to pick a different separator.

I want the joining to live with the field, so I add appendComment. With "Nightly" in place, appendComment("before migration") makes the comment "Nightly; before migration". With a null comment, the same call makes it "before migration", with no leading separator and no stray "null". A second addition lands after the first, so the order of the text is the order of the calls.

The other design I consider is a separate list of remarks next to the comment, combined only when getComment is called. It keeps the user's words apart from the added ones, which is tidy. But the class is serialized, and the note on serialVersionUID shows that older and newer forms are expected to meet. A receiver built without the new list would skip it and see only the user's text, so the remarks would vanish without any sign. Writing the joined text into the existing comment field avoids that: the instance fields stay the same, serialVersionUID stays at 1, and any receiver reads the full text.

It also means that the comment is all a consumer has to read. I know that MetadataBackupSupportService builds these options with newOptions, passing on a comment taken from another options object, and then sets the reorganize flag. That code keeps compiling and gets the same result, because neither the factory nor the setters change their behaviour. Should it later want to add a remark of its own, it can do so on the object it already holds.

I leave setComment alone on purpose. Making it append would change the result for everyone who calls it twice and expects the last value to stand. It still replaces everything, including text appended earlier, and still keeps null as null. Since there is now a second way to change the field, its description should say that it replaces, and point to the method that does not. The descriptions of the field and of getComment also need care: both call the value the text entered by the user, which stops being the whole truth once a tool can add to it.

For blank input, I treat null, the empty string and whitespace alike: appendComment returns without touching the comment. A tool often has an optional remark, and an empty one should not leave a dangling "; " at the end. Throwing an exception would be stricter than the setter, which accepts null quietly. The same blank test applies to the existing comment, so a comment of "" or "   " counts as nothing to keep, and the new text takes its place. I use trim().isEmpty() for the test, since it asks nothing of a recent Java version.

Surrounding whitespace on the added text is trimmed, so " before migration " joins as cleanly as the bare words. The existing comment, when it has real content, is kept character for character, because it may be exactly what a user typed. The separator is "; " rather than a line break. A backup comment is probably displayed on one line in some list of past backups, and a semicolon reads well there. It sits in a private static constant, which is not part of the serialized state.

One limit I accept is length. Nothing in setComment restricts how long a comment may be, and appendComment does not add a restriction either. If the service that stores the comment has a maximum, repeated additions could reach it sooner than a single typed comment would. That still has to be checked on the service side, and silently cutting text here would be the wrong answer anyway.

A test should pin down the joined value for "Nightly" plus "before migration", then a further addition to confirm the order. It should append to null, to "" and to "   " and expect only the new text each time. It should append null, "" and "   " to "Nightly" and expect "Nightly" unchanged, and append null to a null comment and expect null. A call to setComment after an addition should leave only the newly set text. Finally, a serialization round trip should return the joined comment intact.

@@ -15,11 +15,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Placed between the existing comment and text that is appended to it.
+     */
+    private static final String COMMENT_SEPARATOR = "; ";
+
     /** Flag indicating whether the backup operation should return before fully
      * completing. */
     private boolean asynchronous;
 
-    /** Text comment entered by the user. */
+    /** Text comment entered by the user, followed by any text that was
+     * appended to it. The pieces are joined here, rather than kept in a field of
+     * their own, so that the serialized form stays the same. */
     private String comment;
 
     /** Boolean flag indicating whether to re-organize repositories that have
@@ -72,9 +79,11 @@
     }
 
     /**
-     * Gets the text comment entered by the user.
+     * Gets the text comment for the metadata backup operation. This is the
+     * comment entered by the user, followed by any text added with
+     * {@link #appendComment(String)}.
      *
-     * @return The text comment entered by the user.
+     * @return The text comment, or null if none has been set or appended.
      */
     public String getComment() {
         return this.comment;
@@ -82,11 +91,47 @@
 
     /**
      * Sets the text comment to associate with the metadata backup operation.
+     * This replaces the whole comment, including any text appended earlier. Use
+     * {@link #appendComment(String)} to keep the existing comment.
+     *
      * @param comment The comment to use for the metadata backup operation.
      */
     public void setComment(String comment) {
         // Stored as given. A null comment is kept as null.
         this.comment = comment;
+    }
+
+    /**
+     * Adds text to the end of the comment and keeps what is already there.
+     * For example, a tool that runs a backup on behalf of a user can add its own
+     * remark without losing the comment that the user entered.
+     *
+     * If there is no comment yet, or it is blank, the text becomes the comment.
+     *
+     * @param text The text to add. Leading and trailing whitespace is removed.
+     * Null or blank text leaves the comment unchanged.
+     */
+    public void appendComment(String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        String addition = text.trim();
+        if (isBlank(this.comment)) {
+            this.comment = addition;
+        } else {
+            // The existing comment is kept exactly as it was entered.
+            this.comment = this.comment + COMMENT_SEPARATOR + addition;
+        }
+    }
+
+    /**
+     * Indicates whether the text holds nothing worth keeping in a comment.
+     *
+     * @param text The text to check.
+     * @return True if the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
